The raffle on the Benefits tab is worked out at the wrong moments. The eligibility check runs again on every shopping list or prize change, and the whole tab waits for its first answer. If the check fails, the tab's state fails with it. Yet a raffle that opens, reaches its last day or ends while the tab is open keeps its old look until something unrelated changes.

The check should run only when the raffles, the user's plays or the raffle's own dates call for it. Coupons should not wait for it, and a failed check should just mean the raffle cannot be played.

Today raffleFlow is one combine over four sources: the raffles collection, the user's prizes, activeItems and the user's plays. Any of them emitting runs the whole lambda, and that lambda calls eligibility.redeem whenever the latest raffle is within its dates. The comment above it says the check is asked again after each play, but the code also asks after every tick, addition or removal on the shopping list and after every prize change.

The second problem is waiting. The lambda returns nothing until redeem has answered, and uiState combines raffleFlow with the coupons, the wallet state and the vouchers flag. A combine has no value until each source has given one, so the coupons cannot appear before a check that has nothing to do with them. The check is built on Firebase Functions, so it is probably a network round trip, and a slow connection makes the delay plain.

The third is failure. Nothing around redeem catches anything, so an exception from it goes through raffleFlow into uiState and ends the flow for the whole tab. Whether RaffleCouponRedeemer already turns some failures into a false still has to be checked, but this class should not depend on that for its coupons to survive.

The fourth is the opposite mistake: the moments that do matter are missed. LocalDateTime.now() is read only when a source emits. Nothing emits because a raffle opens, reaches its last day or ends, so isValid and the last-day flag stay as they were at the last unrelated emission.

Take a raffle valid from 1 June 10:00 to 30 June 23:59:59, with the tab opened at 09:58 on 1 June. Under the present lines isValid is false, the && skips the check, and the raffle is not playable. At 10:00 nothing happens. It becomes playable only if, say, a list entry changes afterwards. In the middle of June the same code goes the other way: adding two entries to the list one after the other can cost two further checks, though neither entry affects the answer.

All four come from mixing two jobs, so I separate them. latestRaffleFlow decides which raffle is current and whether it may be played, driven by the raffles, the plays and the clock. raffleFlow then joins that with the prizes and the list, and does no asking at all. A list change still updates which prizes are on the list, because that part of the lambda is kept as it is.

A smaller remedy would be to put distinctUntilChanged on the list or to remember the last answer per raffle. That cuts some calls, but it leaves the coupons waiting and it does nothing for the dates: today a list change after 10:00 at least triggers the first check by accident, and without such an accident the raffle would stay closed. So the clock has to become a source in its own right.

For that, transformLatest suits the shape. For each raffle it emits the raffle first, then asks if the raffle is open and emits again with the answer, then sleeps until the next date that matters. A new snapshot of the raffles or the plays cancels the sleep or a check still running and starts over, so an answer from before a play cannot arrive late and overwrite a newer one. The price is an opt-in to ExperimentalCoroutinesApi, which I accept on that one property.

The first emission needs a value for "may be played" before any answer exists. A plain false would make the game blink off after every play and every return to the tab after more than five seconds away, where today the old value stands until the new one arrives. So I keep the uuid of the raffle last allowed in playableRaffle and compare with it. The first time it is null and the raffle is shown as not playable until the answer comes; later the previous answer holds. Keeping the uuid rather than a Boolean means a yes for one raffle never carries over to the next. The flow is collected in viewModelScope, so a plain var is enough.

The dates go into nextRaffleChange, which picks the earliest moment still ahead among four: the opening, the start of the last day, just after the end, and the midnight after the last day, when the last-day flag drops again. The end needs care because the range is closed: at exactly validUntil the raffle is still valid, so the moment to wake for is one nanosecond later. For the June raffle, 15 June 12:00 gives 30 June 00:00, 30 June 12:00 gives the instant just past 23:59:59, and 1 July 00:00 gives null, which ends the loop.

With the new lines, the 09:58 case emits the raffle as not valid, finds 10:00 as the next moment and waits about two minutes. On waking it emits the raffle as valid but not yet playable, asks, and emits again with the answer. The two mid-June list entries cause no checks. If a date passes while a check is running, the wait comes out as zero or negative, delay returns at once, and the loop reads the clock again, so no moment is skipped. Toggling milliseconds down is covered by the extra one added to the wait.

The check moves into isEligible, which logs a failure through CrashLogger and answers false. CancellationException has to be rethrown, otherwise a check cancelled by a newer snapshot would be logged as a fault. After a failure the raffle stays unplayable until the next play, raffle change or date, or until the flow is started again. I do not add retries; the coupons staying up is what matters here.

A long delay is not an exact alarm. If the device sleeps or the local clock shifts, the wake-up can come late. Coming back after the five seconds of sharing have run out starts the flow afresh from the current time, which covers the usual case, and I say so in the comment on the sharing. raffleFlow also reads the clock itself, so an ended raffle is never marked playable on an old answer once anything causes a rebuild.

A test should pin nextRaffleChange first, since it is pure: before the opening, between opening and last day, on the last day, exactly at validUntil, and after the following midnight. Beyond that, with a fake check, I would want the state to arrive while the check is still suspended, a list change to leave the number of checks unchanged, a new play to add one, and a throwing check to give an unplayable raffle with the coupons still there.

@@ -26,9 +26,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import coupon.Coupon
 import entitlements.EntitlementRepository
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import time.TimeConverter
 import types.TypeResolver
@@ -67,23 +72,54 @@
 
     private val activeItems = shoppingList.observeActiveItems().map { it?.second.orEmpty() }
 
+    /** The raffle that the last eligibility answer allowed; it stands until the next answer is there. */
+    private var playableRaffle: String? = null
+
+    /**
+     * The latest raffle, paired with whether the game's eligibility check (raffle-isUserEligible)
+     * lets the user play it. The raffle comes at once and the answer follows. It is asked again
+     * after each of the user's plays, on a change of the raffles, and when one of the raffle's own
+     * dates passes while it is open.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val latestRaffleFlow = combine(
+        firestore.collection("raffles").snapshots().map(raffles::toRaffles),
+        FirebaseAuth.getInstance().uid?.let { firestore.collection("users/$it/user-raffles-plays").snapshots() } ?: flowOf(null),
+    ) { all, _ -> all.maxByOrNull { it.validFrom } }
+        .transformLatest { raffle ->
+            if (raffle == null) {
+                emit(null to false)
+                return@transformLatest
+            }
+            while (true) {
+                val now = LocalDateTime.now()
+                emit(raffle to (raffle.uuid == playableRaffle))
+                if (now in raffle.validFrom..raffle.validUntil) {
+                    playableRaffle = raffle.uuid.takeIf { isEligible(it) }
+                    emit(raffle to (raffle.uuid == playableRaffle))
+                }
+                val next = nextRaffleChange(raffle.validFrom, raffle.validUntil, now) ?: break
+                // A date that passed during the check gives no wait at all.
+                delay(Duration.between(LocalDateTime.now(), next).toMillis() + 1)
+            }
+        }
+
     /**
      * The latest raffle with the user's won prizes of it (on the list when an unchecked entry has
-     * the prize's uuid); no raffle gives RaffleState.Default. It may be played while the game's
-     * eligibility check (raffle-isUserEligible) says so, asked again after each of the user's plays.
+     * the prize's uuid); no raffle gives RaffleState.Default. A change of the list or the prizes
+     * rebuilds the state without asking for eligibility.
      */
     private val raffleFlow = combine(
-        firestore.collection("raffles").snapshots().map(raffles::toRaffles),
+        latestRaffleFlow,
         prizes.prizes(FirebaseAuth.getInstance().uid),
         activeItems,
-        FirebaseAuth.getInstance().uid?.let { firestore.collection("users/$it/user-raffles-plays").snapshots() } ?: flowOf(null),
-    ) { all, won, items, _ ->
+    ) { (latest, playable), won, items ->
         val now = LocalDateTime.now()
-        all.maxByOrNull { it.validFrom }?.let { raffle ->
+        latest?.let { raffle ->
             val isValid = now in raffle.validFrom..raffle.validUntil
             val rafflePrizes = won.filter { it.raffleId == raffle.uuid }
                 .map { prize -> Prize(prize, items.any { !it.checked && it.uuid == prize.uuid }) }
-            val allowed = isValid && eligibility.redeem(raffle.uuid)
+            val allowed = isValid && playable
             Raffle(raffle.uuid, raffle.promoTemplate, isValid, raffle.validUntil.toLocalDate() == now.toLocalDate(), allowed, rafflePrizes.toImmutableList(), false)
         } ?: RaffleState.Default
     }
@@ -94,7 +130,8 @@
     }
 
     // Sharing stops five seconds after the last subscriber leaves, so a short gap such as a
-    // configuration change keeps the upstream running.
+    // configuration change keeps the upstream running. Coming back later starts the raffle's
+    // waiting afresh, from the time of that moment.
     val uiState: StateFlow<UiState> = combine(
         combine(couponsFlow, activeItems) { coupons, items ->
             @Suppress("UNCHECKED_CAST")
@@ -102,6 +139,7 @@
         },
         paybackFlow,
         preferenceStore.observe(Feature.PaybackVouchers),
+        // Gives the raffle before its eligibility is known, so the coupons do not wait for the check.
         raffleFlow,
     ) { coupons, payback, vouchersFlag, raffle ->
         // The voucher coach mark is for a PAYBACK login with vouchers, while the vouchers feature is on.
@@ -154,4 +192,30 @@
      */
     fun findCoupon(uuid: String): Coupon? =
         couponsFlow.value.firstOrNull { it.uuid == uuid }
+
+    /** Whether the user may play the raffle; a failed check counts as no and leaves the rest of the screen alone. */
+    private suspend fun isEligible(raffleUuid: String): Boolean =
+        try {
+            eligibility.redeem(raffleUuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashLogger.logError("Could not check the raffle eligibility", e)
+            false
+        }
+
+    companion object {
+
+        /**
+         * The next moment after [now] at which the raffle looks different: it opens, its last day
+         * begins, it ends (validUntil itself still counts as open) or its last day is over. Null
+         * when all of them have passed.
+         */
+        internal fun nextRaffleChange(validFrom: LocalDateTime, validUntil: LocalDateTime, now: LocalDateTime): LocalDateTime? {
+            val lastDay = validUntil.toLocalDate()
+            return listOf(validFrom, lastDay.atStartOfDay(), validUntil.plusNanos(1), lastDay.plusDays(1).atStartOfDay())
+                .filter { it > now }
+                .minOrNull()
+        }
+    }
 }
